Loading an energy or price profile crashes with a bare array index error when the CSV contains a blank line, even a trailing one, or too many rows. Blank lines should be ignored, and an oversized file should be rejected with a message naming it, so bad input is easy to correct.

Both profile loaders read every line up to the end of the file, split it on commas and take `variable[1]` without looking at what the line holds. A blank line splits into a single empty element, so that access throws an `ArrayIndexOutOfBoundsException`. An extra newline at the end of a hand-edited CSV is enough to trigger it. The same exception type appears when a file has more rows than the array has slots, 25 for energy and 6 for price. In neither case does the exception say which of the profile files is at fault.

The two cases deserve different treatment. A blank line carries no data, so I skip it, and I count whitespace-only lines as blank. An extra row does carry data, so dropping it quietly would run the experiment on a truncated profile. I prefer to stop with an `IllegalArgumentException` that gives the path and the limit. Growing the arrays is the other option, but whatever consumes the profiles probably relies on these fixed lengths. The limit comes from the array's own length, so the message and the allocation cannot drift apart.

The order of the two checks matters: the blank test has to come first, otherwise a full price file of 6 rows followed by an empty line would be rejected. Skipping also leaves `valueIndex` alone, so values stay contiguous and a blank line in the middle creates no null slot. Short files still leave trailing slots null. A non-blank row with no second column still fails as it does today, and the comments about line counts and commas need to speak of data lines rather than all lines.

Take a price file with the rows `0,0.12` and `1,0.15` and then an empty line. Today the third line throws at `variable[1]`; afterwards the array holds 0.12, 0.15 and four nulls. With seven data rows, today the seventh write fails on index 6; afterwards the exception names the file and says at most 6 are expected. Tests should pin both cases for each loader, plus a completely full file with a trailing blank line.

@@ -176,12 +176,19 @@
 				original_variable_reader = new FileReader(new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 				String sCurrentLine;
-				// Each file may have at most 25 lines, and unfilled slots stay null.
+				// Each file may have at most 25 data lines, and unfilled slots stay null.
 				Double [] energyValues = new Double[25];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					// Blank lines hold no value and do not use up a slot.
+					if (sCurrentLine.trim().isEmpty()) {
+						continue;
+					}
+					if (valueIndex == energyValues.length) {
+						throw new IllegalArgumentException("Too many rows in " + profil_path_file + ", at most " + energyValues.length + " expected");
+					}
 					String [] variable = sCurrentLine.split(",");
-					// Only the second comma-separated column is kept, so each line needs at least
-					// one comma.
+					// Only the second comma-separated column is kept, so each data line needs at
+					// least one comma.
 					String varValues = variable[1];
 					energyValues[valueIndex] = Double.parseDouble(varValues);
 					valueIndex ++; 
@@ -209,9 +216,16 @@
 				original_variable_reader = new FileReader(new File(profil_path_file));
 				BufferedReader original_buffered_reader = new BufferedReader(original_variable_reader);
 				String sCurrentLine;
-				// Each price file may have at most 6 lines, and unfilled slots stay null.
+				// Each price file may have at most 6 data lines, and unfilled slots stay null.
 				Double [] priceValues = new Double[6];
 				while ((sCurrentLine = original_buffered_reader.readLine()) != null) {
+					// Blank lines hold no value and do not use up a slot.
+					if (sCurrentLine.trim().isEmpty()) {
+						continue;
+					}
+					if (valueIndex == priceValues.length) {
+						throw new IllegalArgumentException("Too many rows in " + profil_path_file + ", at most " + priceValues.length + " expected");
+					}
 					String [] variable = sCurrentLine.split(",");
 					String varValues = variable[1];
 					priceValues[valueIndex] = Double.parseDouble(varValues);
